Optional agent parameters are handled unreliably. Only the first three key=value tokens are read, and unsupported or EG_BTM_HOME tokens count toward that limit. So the four supported settings cannot all be given at once, and an attach that passes EG_BTM_HOME loses one of them. During attach, a token without '=' aborts the whole load. The attach tool also forwards a plain directory argument as such a token. Every supported setting should be honoured, malformed tokens should be skipped with a warning, and the tool should accept a property directory path directly.

The agent takes its options as one comma-separated string. They arrive after the jar name in -javaagent at JVM start, or as the options string of loadAgent on attach. Two places split that string. processArguments tokenises it on commas, splits each token at the first '=', and acts on EG_PROPS_HOME, EG_LOG_HOME, eg.agent.ip and the lowercased component_guid. It tolerates EG_BTM_HOME silently and warns about anything else. setSystemProperties runs only on the attach path, in agentmain. It turns every token into a system property before premain runs, so EG_BTM_HOME becomes visible to the directory lookup.

The first weakness is the cap in processArguments. MAX_SUPPORTED_ARGS is 3, and index is incremented for every token that has a non-empty key, whether supported or not. The loop breaks once three have been seen. Four keys are meaningful, not counting EG_BTM_HOME, so a user who wants a props directory, a log directory, the collector IP and the component GUID can never have all of them read. It is worse on attach. The main tool always puts EG_BTM_HOME first, so that token uses one of the three slots. Take "EG_BTM_HOME=/opt/eg/lib,EG_PROPS_HOME=/opt/eg/props,EG_LOG_HOME=/var/log/eg,eg.agent.ip=10.0.0.5". Today it logs Parameter-1 to Parameter-3 and breaks after EG_LOG_HOME, so processArguments never reads eg.agent.ip. A misspelled key uses up a slot the same way and can push a correct one out.

The second weakness is in setSystemProperties. It calls indexOf("=") and then substring(0, indexEquals) with no check. A token with no '=' gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. agentmain catches it in its outer catch and only logs it. In the fresh-attach case isVmAttach is set after that call, so nothing is left half set. The attach still silently does nothing, and the tokens before the bad one have already become system properties. The reattach path fails the same way, before reattach is called.

The third weakness makes the second easy to hit. main reads an optional args[1] into a variable called configDirectory and appends it raw after EG_BTM_HOME. The name suggests a directory, but a bare path such as "/opt/eg/props" becomes the token "/opt/eg/props" with no '='. So "1234 /opt/eg/props" sends "EG_BTM_HOME=/opt/eg/lib,/opt/eg/props", and that dies in setSystemProperties. The usage text mentions only LIST or a PID, so nobody learns the key=value form.

I want a single definition of what a well-formed token is, so that both parsers agree. A small helper will split at the first '=', trim the key and return null when there is no '=' or the key is blank. Trimming the key lets "EG_LOG_HOME=/x, EG_PROPS_HOME=/y" work; today the second key arrives as " EG_PROPS_HOME" and is rejected as unsupported. I leave the value untrimmed, because a directory value is taken literally and its first '=' split must stay as documented, with "EG_LOG_HOME=/a=b" giving "/a=b". setSystemProperties will use the helper and log and skip a null result instead of throwing. processArguments will use it as well, and it now warns about malformed tokens where it used to skip them silently.

For the cap, one option is simply to raise it to four or five. That keeps the flaw, though, because unsupported tokens still consume slots, and the number would have to be kept in step with the list of keys. Instead I drop the cap and the break entirely. A token whose key is not recognised is warned about and skipped before it gets a number. index now counts only recognised keys, so Parameter-N numbers what was actually understood. The set of recognised keys goes into one small predicate over a constant array: EG_PROPS_HOME, EG_LOG_HOME, EG_BTM_HOME, eg.agent.ip and "COMPONENT_GUID".toLowerCase(), the last spelled exactly as the existing comparison. The unsupported-key warning moves into the loop head, where it keeps its exact text. The trailing else-if on EG_BTM_HOME goes away.

EG_BTM_HOME deserves a note. Today it gets logged as a numbered parameter and otherwise ignored by processArguments. It stays in the recognised list so it keeps that log line. It falls through the if-chain without a branch, because setSystemProperties and the directory lookup are what act on it. I add a short comment where the chain ends so that does not read like an omission.

I considered rejecting duplicate keys. Today duplicates are simply processed in order and the later one wins, provided both fit under the cap. setSystemProperties is also last-wins. Adding first-wins logic would make the two parsers disagree, so duplicates keep their present behaviour.

The return value of processArguments keeps its meaning. It still returns false only from the EG_PROPS_HOME branch when the five property files are incomplete. Callers that invoke it reflectively with a String still get a boolean, and that signature does not change. What they see differently is that inputs with more than three tokens are now fully processed. That difference is exactly what is asked for, and a test should pin it. With "a=1,b=2,EG_LOG_HOME=/x,EG_PROPS_HOME=/y", today EG_PROPS_HOME is never examined. Now both directory keys are examined, and the result depends on /y's contents like any other EG_PROPS_HOME.

In main, the optional argument gets two interpretations. If it contains '=', it is forwarded exactly as before, so existing key=value usage is unchanged. Otherwise it is trimmed and, if non-empty, treated as the property directory. It is converted to an absolute path before sending, because the target JVM would resolve a relative path against its own working directory, not the tool's. Because the options string is split on commas on the other side, an absolute path containing a comma cannot be transported. The tool prints a message and returns before attaching rather than sending something that will be mangled. For "1234 /opt/eg/props" with the jar in /opt/eg/lib, the options become "EG_BTM_HOME=/opt/eg/lib,EG_PROPS_HOME=/opt/eg/props". processArguments then validates /opt/eg/props like any other EG_PROPS_HOME. The usage line and the javadoc on main describe both forms.

Edge cases follow from the helper. An empty token never reaches it, since StringTokenizer skips empty fields between commas. A whitespace-only token has no '=' and is warned about. "=value" and " =value" have blank keys and are warned about. Today the second of those is reported as unsupported and the first is skipped silently. "key=" yields an empty value. setSystemProperties sets it to the empty string, exactly as today. processArguments treats an empty EG_LOG_HOME value as a non-existent directory and warns, as before.

Nothing else in premain needs to move. processArguments still runs first, and the properties it sets are read right after it. setSystemProperties still runs in agentmain before isVmAttach is raised.

Tests should cover these points. Four supported keys after EG_BTM_HOME should all be applied, including eg.agent.ip and eG_Component_GUID. Unsupported tokens ahead of a valid EG_LOG_HOME should no longer stop it from being set. A token with no '=' in an attach string should no longer prevent the properties after it from being set. A key with surrounding spaces should be recognised. The false return for an incomplete props directory should still hold.

@@ -74,20 +74,29 @@
 		if (inputArguments != null && inputArguments.length() > 0) {
 			printOutLog("INFO", "'-javaagent' vm argument has been configured with optional parameters ... " + inputArguments);
 			StringTokenizer strTokens = new StringTokenizer(inputArguments, ",");
-			final int MAX_SUPPORTED_ARGS = 3;
 			int index = 0;
 			while (strTokens.hasMoreTokens()) {
 				String argStr = strTokens.nextToken();
 				// Splits at the first '=' only, so "EG_LOG_HOME=/a=b" gives key EG_LOG_HOME and
-				// value "/a=b"; tokens without '=' are not counted toward the limit.
-				int indexEquals = argStr.indexOf("=");
-				if (indexEquals <= 0) {
-					continue; // the key before '=' must not be empty
-				}
-
-				String key = argStr.substring(0, indexEquals);
-				String value = argStr.substring(indexEquals + 1);
-				printOutLog("INFO", "Parameter-" + (index + 1) + " : " + key + " ==> " + value);
+				// value "/a=b"; tokens without a key are reported and skipped.
+				String[] keyValue = splitArgument(argStr);
+				if (keyValue == null) {
+					printOutLog("WARN", "Ignoring malformed parameter for '-javaagent' vm argument : " + argStr);
+					continue;
+				}
+
+				String key = keyValue[0];
+				String value = keyValue[1];
+				// Unsupported keys are reported and skipped, so they neither get a number nor
+				// crowd out supported ones; every supported key is read, in order.
+				if (!isSupportedArgument(key)) {
+					printOutLog("WARN",
+							"Unsupported input parameters specified for '-javaagent' vm argument. " + key + " : "
+									+ value);
+					continue;
+				}
+				index++;
+				printOutLog("INFO", "Parameter-" + index + " : " + key + " ==> " + value);
 
 				// Both keys need an existing directory; otherwise a warning is logged and nothing
 				// is set, and premain then falls back to the values found by
@@ -169,18 +178,9 @@
 					//VALUE holds the GUID for the Component
 					System.setProperty("eG_Component_GUID", value);
 
-				}else if(!key.equals("EG_BTM_HOME")){
-					printOutLog("WARN",
-							"Unsupported input parameters specified for '-javaagent' vm argument. " + key + " : "
-									+ value);
-				}
-				// Every key=value token counts, supported or not, so with
-				// "a=1,b=2,EG_LOG_HOME=/x,EG_PROPS_HOME=/y" only the first three are read and
-				// EG_PROPS_HOME is ignored.
-				index++;
-				if (index == MAX_SUPPORTED_ARGS) {
-					break;
-				}
+				}
+				// EG_BTM_HOME needs no branch: it is only numbered and logged here, while
+				// setSystemProperties and the directory lookup act on it.
 			}
 		} else {
 			printOutLog("INFO",
@@ -191,21 +191,57 @@
 	
 	/**
 	 * Sets every key=value token as a JVM system property before premain runs, so values passed on
-	 * attach, such as EG_BTM_HOME, are visible to the lookups that read System.getProperty.
+	 * attach, such as EG_BTM_HOME, are visible to the lookups that read System.getProperty; a
+	 * token without a key is logged and skipped instead of aborting the attach.
 	 */
 	private static void setSystemProperties(String input) {
 		StringTokenizer strTokens = new StringTokenizer(input, ",");
-		String key = null;
-		String value =null;
 		while(strTokens.hasMoreTokens())
 		{
 			String argStr=strTokens.nextToken();
-			int indexEquals = argStr.indexOf("=");
-			 key = argStr.substring(0, indexEquals);
-			 value = argStr.substring(indexEquals + 1, argStr.length());
-			printOutLog("INFO","Setting System Property Key ["+key+"] Value ["+value+"]");
-			System.setProperty(key, value);
-		}
+			String[] keyValue = splitArgument(argStr);
+			if (keyValue == null) {
+				printOutLog("WARN","Ignoring malformed System Property ["+argStr+"]");
+				continue;
+			}
+			printOutLog("INFO","Setting System Property Key ["+keyValue[0]+"] Value ["+keyValue[1]+"]");
+			System.setProperty(keyValue[0], keyValue[1]);
+		}
+	}
+
+	/**
+	 * Keys understood by processArguments; EG_BTM_HOME is accepted there but only logged.
+	 */
+	private static final String[] SUPPORTED_AGENT_ARGUMENTS = { "EG_PROPS_HOME", "EG_LOG_HOME", "EG_BTM_HOME",
+			"eg.agent.ip", "COMPONENT_GUID".toLowerCase() };
+
+	private static boolean isSupportedArgument(String key) {
+		for (int i = 0; i < SUPPORTED_AGENT_ARGUMENTS.length; i++) {
+			if (SUPPORTED_AGENT_ARGUMENTS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a token at its first '=' into a trimmed key and the untouched value, e.g.
+	 * " EG_LOG_HOME=/a=b" gives "EG_LOG_HOME" and "/a=b"; returns null when there is no '=' or
+	 * the key is blank.
+	 */
+	private static String[] splitArgument(String argStr) {
+		if (argStr == null) {
+			return null;
+		}
+		int indexEquals = argStr.indexOf("=");
+		if (indexEquals < 0) {
+			return null;
+		}
+		String key = argStr.substring(0, indexEquals).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return new String[] { key, argStr.substring(indexEquals + 1) };
 	}
 	
 	/**
@@ -776,12 +812,13 @@
 
 	/**
 	 * With "LIST" prints each visible JVM as "pid - name"; otherwise args[0] is a process ID and
-	 * an optional args[1] is forwarded to the target as an extra comma-separated token.
+	 * an optional args[1] is either comma-separated key=value tokens, forwarded to the target as
+	 * given, or a bare property directory, sent as an absolute EG_PROPS_HOME.
 	 */
 	public static void main(String[] args) throws RuntimeException {
 		if (args.length == 0) {
 			System.out.println("******************************************************\n");
-			System.out.println("Usage : java com.eg.agent.Agent [LIST] or [<<PID>>]");
+			System.out.println("Usage : java com.eg.agent.Agent [LIST] or [<<PID>> [<<PROPERTY DIRECTORY>> | <<KEY=VALUE,...>>]]");
 			System.out.println("\n******************************************************");
 			return;
 		}
@@ -826,7 +863,19 @@
 				// '='.
 				inputString.append("EG_BTM_HOME").append("=").append(homeDir);
 				if(configDirectory != null) {
-					inputString.append(",").append(configDirectory);
+					if (configDirectory.indexOf('=') >= 0) {
+						// key=value tokens are forwarded as given
+						inputString.append(",").append(configDirectory);
+					} else if (configDirectory.trim().length() > 0) {
+						// A bare path names the property directory; it is made absolute because the
+						// target JVM resolves relative paths against its own working directory.
+						String propsDirectory = new File(configDirectory.trim()).getAbsolutePath();
+						if (propsDirectory.indexOf(',') >= 0) {
+							System.out.println("Property directory '" + propsDirectory + "' must not contain ','.");
+							return;
+						}
+						inputString.append(",").append("EG_PROPS_HOME").append("=").append(propsDirectory);
+					}
 				}
 				
 				// Any failure, including an unknown PID or a target that refuses the attach, is
